The delete confirmation on the add-room screen does not survive a recreated view. If the device rotates while the dialog is open, nothing closes the dialog or brings it back, so the user has to find and tap the row again. Two quick row taps can also stack two dialogs, and confirming both can delete a room the user never chose.

An unanswered confirmation should come back for the same row after the view or the process is recreated. Only one confirmation should be open at a time, for the latest selection. Confirming, cancelling, pressing back or tapping outside should each settle the question for good.

The weakness is in how `showDeleteDialog` treats the dialog it creates. It builds an `AlertDialog`, calls `show()` inside `apply`, and throws away the result. After that the fragment has no reference to the dialog and no record that a question is open. The position exists only inside the lambda passed to `setPositiveButton`. Nothing in the fragment can therefore close the dialog, replace it or show it again.

Rotation makes this visible. The activity is destroyed together with the fragment's view, while `onDestroyView` only calls its superclass. The dialog's window belongs to the old activity, so the platform removes it and usually logs a leaked window. The new view fills its list through `viewModel.restoreRooms(adapter)` and then returns `binding.root`, without any hint that a deletion was waiting for an answer.

The room selection `LiveData` does not help here. The comment above its observer says that already handled content ends the observer without a dialog, and the first dialog has already used up that content. A redelivery to the new view's observer is therefore ignored. That is the right behaviour for a one-shot event, because otherwise every recreated view would ask again about a question that was already answered. The open question is a separate piece of state, and the fragment has to hold it.

Take a list with rooms 101, 102 and 103, where the user taps the second row. Under the present lines `showDeleteDialog` receives position 1 and shows the dialog. After a rotation the list is back but the dialog is gone. Under the new lines `pendingDeletePosition` is 1, `onSaveInstanceState` writes that 1 to the bundle, and `onCreate` reads it back. `onCreateView` then calls `showDeleteDialog` with the new adapter and position 1, so the user can still confirm or cancel the deletion of room 102.

The second example is two quick taps on the first row of the same list. If both selections are posted before the first dialog takes over input, the present function runs twice with position 0 and shows two dialogs on top of each other. Confirming the upper one removes index 0, which is room 101. Confirming the lower one removes index 0 again, which is now room 102. With the new lines the second call dismisses the first dialog before it shows its own, so one confirmation removes only room 101.

I need two fields because they have different lifetimes. `deleteDialog` belongs to the current view and has to go when that view goes. `pendingDeletePosition` belongs to the unanswered question and has to outlive the view. This also covers the case where the same fragment instance gets a second view without passing through `onCreate` again, since the field is still set when `onCreateView` runs.

A `DialogFragment` would be the conventional alternative, because the fragment manager restores it by itself. It fits poorly here, since the confirmation needs the `RoomListAdapter` of the current view, and an adapter cannot travel through fragment arguments. I would need a result channel back to this fragment and a new class for a two-button question. Keeping one nullable `Int` in the saved state is smaller, and `showDeleteDialog(adapter, position)` keeps its signature for any other caller.

Moving the pending position into the view model is another option. It would cover rotation, but a plain view model field is lost when the process dies, and the instance state bundle is not. It would also spread a purely visual concern over two classes. The position is a single integer, so the bundle is a reasonable place for it, and the key is written only while a question is open.

The ways to answer need care. The two buttons report through their click listeners, while the back key and a tap outside report through the cancel listener, which the present code does not set. All three have to clear the pending position, or a cancelled question would return after the next rotation. I deliberately avoid a dismiss listener. It would also fire when `onDestroyView` closes the dialog, and that is the one case where the position has to be kept.

Dialog callbacks are delivered as posted messages, so one can arrive after its dialog has been replaced or after the view has been destroyed. For that reason `settleDelete` compares the calling dialog with `deleteDialog` and returns false when they differ. A late cancel then cannot erase a newer question. A late confirmation is ignored as well, and the deletion stays pending. Otherwise room 101 could be deleted and the reopened dialog would still hold position 0, which would now mean room 102.

The order in `onCreateView` matters too. The dialog is reopened after `viewModel.restoreRooms(adapter)`, so it is tied to the adapter that has just been filled. The old dialog's lambda captured the previous adapter, which no longer draws anything on the screen. Building a new dialog for each view avoids updating that detached adapter. In `onDestroyView` I dismiss before calling the superclass, while the activity window is still there.

One assumption concerns the meaning of the position after process death. The saved integer is only correct if the reloaded list has the same order as before. That is probably so, because the rooms come back from a stored string and the open dialog keeps the user from changing the list, but it still has to be checked in the view model. I do not add a range check, because a shorter list after a restore would point to a storage problem that this fragment should not hide.

The visible parts of the dialog do not change: the layout, the `MyDialogTheme` style and both button texts stay as they are. Confirming still calls `viewModel.deleteRoom(adapter, position)` once, now after the pending state has been cleared. The account test opens this screen twice and casts the result to `AddRoomFragment`. That keeps working, since the class keeps its name and its no-argument constructor, and without a saved position `onCreateView` opens no dialog.

A test should call `showDeleteDialog` with position 1, recreate the activity and check that exactly one dialog is showing, then confirm it and check that `deleteRoom` receives 1. Further cases should cancel through the negative button and through the back key, recreate again and expect no dialog. Another should call `showDeleteDialog` with 0 and then with 2, and expect a single dialog whose confirmation passes 2. The last case should destroy the view while a dialog is open and check that the dialog is no longer showing.

@@ -50,8 +50,23 @@
     lateinit var reservationNumber: TextView
     lateinit var addRoomButton: MaterialButton
 
+    /**
+     * Row index of a delete question the user has not answered yet, or null when none is open. It
+     * outlives the view and is kept in the instance state, so the question can be asked again.
+     */
+    private var pendingDeletePosition: Int? = null
+
+    /**
+     * The dialog that currently asks the question. It belongs to the current view and is dismissed
+     * together with it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_POSITION)) {
+            pendingDeletePosition = savedInstanceState.getInt(KEY_PENDING_DELETE_POSITION)
+        }
         viewModel.loadRooms()
     }
 
@@ -82,10 +97,22 @@
         // Runs after setupRoomList has attached this adapter, and fills it from the stored string.
         viewModel.restoreRooms(adapter)
 
+        // Asks an unanswered delete question again, now with the adapter of this view.
+        pendingDeletePosition?.let { position -> showDeleteDialog(adapter, position) }
+
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeletePosition?.let { position ->
+            outState.putInt(KEY_PENDING_DELETE_POSITION, position)
+        }
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away here; the pending position stays for the next view.
+        dismissDeleteDialog()
         super.onDestroyView()
     }
 
@@ -107,7 +134,7 @@
             binding.contentView.swipeRefresh.stopRefreshing()
         }
         // Fires for each posted selection; a null resource or already handled content ends the
-        // observer without a dialog.
+        // observer without a dialog. A new selection replaces a dialog that is still open.
         viewModel.getRoomSelection().observe(
             viewLifecycleOwner,
             Observer { resource ->
@@ -160,25 +187,53 @@
 
     /**
      * Here position is the row index captured when the row was tapped; confirming removes that
-     * index from the view model's list and rewrites storage, and cancelling does nothing.
+     * index from the view model's list and rewrites storage, and cancelling only drops the
+     * question. Until one of the two happens, the question returns with every recreated view. A
+     * dialog that is already open is replaced, so at most one is shown.
      */
     fun showDeleteDialog(adapter: RoomListAdapter, position: Int) {
-        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context!!, R.style.MyDialogTheme)
-
+        dismissDeleteDialog()
+        pendingDeletePosition = position
+        deleteDialog = createDeleteDialog(adapter, position).also { it.show() }
+    }
+
+    private fun createDeleteDialog(adapter: RoomListAdapter, position: Int): AlertDialog {
         val dialogLayout = layoutInflater.inflate(
             R.layout.alert_dialog_delete_room,
             null
         )
 
-        dialogBuilder.apply {
-            setView(dialogLayout)
-            setPositiveButton(R.string.confirm_email) { dialog, which ->
-                viewModel.deleteRoom(adapter, position)
+        return AlertDialog.Builder(context!!, R.style.MyDialogTheme)
+            .setView(dialogLayout)
+            .setPositiveButton(R.string.confirm_email) { dialog, _ ->
+                if (settleDelete(dialog)) {
+                    viewModel.deleteRoom(adapter, position)
+                }
             }
-            setNegativeButton(
-                R.string.cancel,
-                DialogInterface.OnClickListener { dialog, which -> })
-            show()
-        }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> settleDelete(dialog) }
+            // Covers the back key and a tap outside the dialog, but not a plain dismiss.
+            .setOnCancelListener { dialog -> settleDelete(dialog) }
+            .create()
+    }
+
+    /**
+     * Marks the open question as answered. Dialog callbacks are posted messages, so one may come
+     * from a dialog that was replaced or dismissed in the meantime; such a call changes nothing
+     * and returns false.
+     */
+    private fun settleDelete(dialog: DialogInterface): Boolean {
+        if (dialog !== deleteDialog) return false
+        deleteDialog = null
+        pendingDeletePosition = null
+        return true
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_POSITION = "pending_delete_position"
     }
 }
